Replies from the push server are decoded with whatever default charset the JVM happens to have. The requests already go out as UTF-8 JSON, but the replies are not read that way. On a machine whose default is not UTF-8, any non-ASCII text in a config or send result turns into garbage, and a reply that declares its own charset is ignored. Both calls should decode the reply body using the charset the reply's Content-Type names, and fall back to UTF-8 when it names none. A leading byte-order mark should not break parsing either.

Both network calls in this class read the reply body through convertStreamToString, and the header comment says so. That helper picks its charset implicitly. In line mode it wraps the stream in an InputStreamReader built without a charset. In raw mode it calls new String on the collected bytes, again without one. Both forms fall back to the JVM's default charset, and the raw-mode comment even says "the platform default charset" outright. The decoded text therefore depends on the operating system and locale of whoever runs the SDK, not on what the server sent.

The asymmetry is clear from the request side. Both requests declare "application/json; charset=UTF-8" as their Content-Type, and the POST body is written through an OutputStreamWriter explicitly set to "UTF-8". The SDK is careful about what it sends and careless about what it receives. JSON on the wire is normally UTF-8, and a server that uses something else says so in its Content-Type. Neither fact is used today.

A concrete case shows the damage. Suppose a send returns the body {"msg":"成功"} encoded as UTF-8, with a Content-Type of "application/json;charset=utf-8". On a JVM whose default is a single-byte Western charset, the six bytes of the two Chinese characters decode as six unrelated Latin characters. The JSON still parses, so nothing fails, but the message text handed back in Result is mojibake.

The reverse case is just as bad. The server declares "charset=GBK" and sends GBK bytes. On a UTF-8 default JVM those bytes are malformed UTF-8 and become replacement characters. Under the new lines the first case decodes with UTF-8 and the second with GBK, and both yield 成功 regardless of the machine.

The fix belongs where the bytes become text. I am giving convertStreamToString a three-argument form that takes a Charset and uses it in both branches. It goes to the InputStreamReader in line mode and to new String in raw mode. The two-argument form is public, and other code may call it, so I keep its signature. It delegates with Charset.defaultCharset(), which leaves the charset it decodes with exactly as it is today. Only the two request paths switch to the new form. In requestClientConfig the line-mode read and in the three-argument sendMsg the isReadAll read each pass charsetOf(connection.getContentType()). That call happens after the 200 check and before the stream is consumed, so the header is already there.

charsetOf is a small parser for the Content-Type value. It splits on semicolons and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes from the value and hands it to Charset.forName. If there is no header, no charset parameter, or a name this runtime rejects, it returns the UTF-8 default. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers both. An empty value after "charset=" takes the same fallback path. For example, "application/json; charset=\"GBK\"" gives GBK, "text/plain" gives UTF-8, and "application/json; charset=x-nonsense" gives UTF-8 instead of an exception.

I chose UTF-8 as the fallback, not the platform default, for two reasons. It is what JSON is in practice, and it is what this class already sends. Keeping the platform default as the fallback would leave the common case unchanged. The common case is a server that omits the parameter, and that is exactly the case where the bug shows on non-UTF-8 machines. I hold the fallback in one DEFAULT_CHARSET constant so the rule sits in one place.

I considered reading the charset inside convertStreamToString itself, but that helper only receives an InputStream and never sees the connection or its headers. Passing the Charset in keeps it a plain stream utility that tests can drive with a ByteArrayInputStream.

I also considered folding the GET and POST plumbing into one shared routine, since the two methods repeat much of their setup. That is a larger reshaping than this problem needs, and it would put the null-on-failure behaviour and the exact header sets at risk. The read call is the one line that matters for decoding in each method, and changing just that keeps everything else about the requests as it is.

Once the decoding honours the declared charset, a byte-order mark is the next thing that can go wrong. A server that writes a UTF-8 BOM produces a body whose first character, after correct decoding, is U+FEFF. In line mode today that character leads the string handed to the JSON parser, and a JSON parser need not accept it. I add a private stripByteOrderMark that drops one leading U+FEFF and apply it to the result of both branches. It runs inside the three-argument form, so the public two-argument form picks it up too. For a caller, the only difference there is that a leading byte-order mark no longer survives into the returned text. Everything else about that form is untouched, including the trailing newline line mode appends and the empty string on IOException.

Several things stay as they are. Line mode still appends "\n" after every line, so "a\r\nb" still comes back as "a\nb\n". Raw mode still collects everything into the byte array before decoding once, so a multi-byte character is never split across the 4096-byte chunks. That property is even more relevant now that the charset may be multi-byte by declaration. The non-200 path, the exception path and the null returns are untouched, because only the read line inside the 200 branch changes in each method. ClientConfigHelper calls requestClientConfig with a URL and gets the same HttpResponse type back, now with correctly decoded strings inside.

I update the comments the change would otherwise make false. The raw-mode comment now says "the given charset" instead of the platform default. The header comment says the body is decoded with the charset the reply's Content-Type names, or UTF-8. The sendMsg comment notes that the charset comes from the reply.

Tests should pin down charsetOf and the decoding path. For charsetOf, cover a null header, a header without a charset, mixed-case "CharSet=utf-8", a quoted value, extra spaces around the semicolon and equals sign, and an unknown name, all mapping as described above. For the decoding path, feed the three-argument convertStreamToString GBK-encoded bytes of a Chinese string with Charset.forName("GBK") in both modes and check the exact text, including the trailing newline in line mode. Also feed UTF-8 bytes that start with EF BB BF and check that the result does not begin with U+FEFF. Finally, check that the two-argument form still decodes with the JVM default.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for the SDK's two kinds of call: a GET whose reply Gson parses into
  * HttpResponse of ClientConfigBean, and a JSON POST whose reply is parsed into Result. Every
  * sendMsg overload serializes its argument to JSON and funnels into the three-argument form. Both
- * requests read the body through convertStreamToString. Both return null instead of throwing when
+ * requests read the body through convertStreamToString, decoding it with the charset that the
+ * reply's Content-Type names, or UTF-8 when it names none. Both return null instead of throwing when
  * the status is not 200 or any exception occurs, and both close the stream and disconnect in
  * finally.
  */
@@ -27,9 +28,16 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
+
+    /**
+     * Charset for JSON replies whose Content-Type names none, matching the UTF-8 the requests
+     * themselves are sent in.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 获取输入流的文本内容
@@ -38,12 +46,23 @@
      * @param isReadAll 是否完整流文本
      */
     public static String convertStreamToString(InputStream is, boolean isReadAll) {
+        return convertStreamToString(is, isReadAll, Charset.defaultCharset());
+    }
+
+    /**
+     * 获取输入流的文本内容
+     *
+     * @param is        输入流
+     * @param isReadAll 是否完整流文本
+     * @param charset   解码所用字符集
+     */
+    public static String convertStreamToString(InputStream is, boolean isReadAll, Charset charset) {
         // The stream is closed here even though callers also close it. An IOException yields the
         // empty string, so a read failure and an empty body look alike.
         try {
             if (isReadAll) {
                 StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // Line mode rebuilds the text with a newline after every line, so "a\r\nb"
@@ -51,13 +70,12 @@
                     sb.append(line + "\n");
                 }
 
-                return sb.toString();
+                return stripByteOrderMark(sb.toString());
             } else {
                 // 声明byte数组
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Raw mode copies bytes in 4096-byte chunks and decodes them once at the end with
-                // the platform default charset, so multi-byte characters are never split across
-                // chunks.
+                // the given charset, so multi-byte characters are never split across chunks.
                 byte[] buffer = new byte[4096];
                 int num;
                 // 读取流文件
@@ -65,9 +83,9 @@
                     out.write(buffer, 0, num);
                 }
                 // 解析byte数组
-                String res = new String(out.toByteArray());
-
-                return res;
+                String res = new String(out.toByteArray(), charset);
+
+                return stripByteOrderMark(res);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +97,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops a leading U+FEFF, which some servers put before a JSON body and which JSON parsers
+     * need not accept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset named by a reply's Content-Type, or UTF-8 when the header is absent,
+     * names no charset, or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported names both land here.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static HttpResponse<ClientConfigBean> requestClientConfig(String url) {
@@ -96,7 +151,8 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                String result = convertStreamToString(inputStream, true);
+                String result = convertStreamToString(inputStream, true,
+                        charsetOf(connection.getContentType()));
                 // An anonymous TypeToken subclass carries the generic argument ClientConfigBean to
                 // Gson, which a plain HttpResponse.class would lose. A malformed body throws into
                 // the catch below and also yields null.
@@ -165,10 +221,12 @@
             server.close();
 
             int responseCode = connection.getResponseCode();
-            // Only a 200 reply is parsed; isReadAll chooses how convertStreamToString reads it.
+            // Only a 200 reply is parsed; isReadAll chooses how convertStreamToString reads it,
+            // and the reply's Content-Type chooses the charset it decodes with.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                String result = convertStreamToString(inputStream, isReadAll);
+                String result = convertStreamToString(inputStream, isReadAll,
+                        charsetOf(connection.getContentType()));
                 Result msg = JsonUtils.fromJson(result, Result.class);
 
                 return msg;
